Work requests built through this builder carry exactly one tag, the worker's class name, and there is no way to attach more while building. Callers that want to mark a request for grouping or later lookup (for example "sync" or "periodic") have to reach into the public fields by hand. They also have no clean way to ask a finished request which tags it has. Please let callers add their own tags fluently while building, and let them read or check a built request's tags. Adding tags after a build must not change a request that was already built.

Today the builder's constructor creates a fresh `HashSet`, generates a random id, builds an `EvalContext` from that id and the worker's class name, and adds the class name to `tags`. The only fluent setter it offers is `setBackoffDelay`, which converts the duration to milliseconds and returns `(B) this`. Nothing else in the builder touches `tags`. So every request ends up with the single class-name tag unless a caller writes to the public `tags` field directly. On the request side there is only `getIdString`. Tags are a first-class part of what this class pairs together, as its own doc comment says, but there is no supported way to set them or to query them.

I want a fluent `addTag` on the builder, next to `setBackoffDelay` and in the same shape: it adds to `this.tags` and returns `(B) this`, so calls chain the same way. Because `B` is the concrete subclass, a call such as `new SingleWorkRequest.Builder(cls).addTag("sync").setBackoffDelay(30, TimeUnit.SECONDS)` keeps the `SingleWorkRequest.Builder` type all the way through. That matches the generic bound the class already declares.

One could argue that callers can simply mutate the public field, and that a method adds nothing. But the field is exposed rather than designed for this use, and a method gives one place to reject bad input. A null tag would go into a `HashSet` without complaint and then look like a real tag to every later lookup. An empty string is equally meaningless as a label. So `addTag` throws `IllegalArgumentException` for either. Duplicates need no special handling, because the set already ignores them, and adding the class name again is harmless. Tags are compared exactly as `HashSet` compares strings, so they are case-sensitive. I note that in the method's doc so nobody assumes otherwise.

The subtler part is `build()`. It hands the builder to the `SingleWorkRequest` constructor and then resets itself: it draws a new id, copies the spec with `new EvalContext(this.workSpec)`, and re-syncs the spec's id. The comment there explains why. A second build should get its own id, and later setters should act on the new spec rather than on the request just built. Tags get no such treatment: the builder keeps the very same set object. The request constructor most likely stores `builder.tags` as it is, since the base constructor just assigns whatever set it receives. If so, once callers can add tags fluently, an `addTag` after one `build()` would silently show up in the earlier request. That is exactly the kind of leak the spec copy was written to prevent.

So after the spec is re-synced, `build()` also replaces `this.tags` with `new HashSet<>(this.tags)`. Later additions then land in a fresh set that starts with everything the previous build had. If the request constructor happens to copy the set itself, this extra copy costs one small allocation per build and changes nothing visible. The result is correct either way, which is why I prefer it to relying on what the subclass probably does. The comment above `build()` and the one above the id reset both describe what gets copied, so I update them to name the tag set too.

On the request side I add two small readers. `getTags()` returns `Collections.unmodifiableSet(this.tags)`, a read-only view, so code that only wants to inspect tags can't accidentally alter them through the getter. The public field is still there for anything that already writes to it, and I keep it, since other code may rely on it. `hasTag(String)` answers the common question directly and returns false for null instead of passing null into `contains`. This needs a `java.util.Collections` import, the only new dependency, and it comes from the standard library.

Here is a worked example. Take a worker class whose name is `W`, a builder, `addTag("sync")`, then `build()`. Today there is no `addTag` to call, and the request's tags are just {`W`}. With the change, the first request's tags are {`W`, `sync`}, `hasTag("sync")` is true and `hasTag("periodic")` is false. If the caller then calls `addTag("periodic")` and builds again, the second request has {`W`, `sync`, `periodic`}, while the first still has {`W`, `sync`}. Its set was detached by the copy in `build()`. Calling `addTag(null)` or `addTag("")` throws `IllegalArgumentException` with the message "Tag must not be null or empty" and leaves the set unchanged.

Existing callers see no difference. The constructor still seeds the class-name tag, `build()` still returns the same request with the same id behaviour, and `setBackoffDelay` is untouched. The `SingleWorkRequest.Builder(Class)` constructor keeps compiling as before, because nothing in the base constructor's signature changes. The only observable change to existing behaviour is that the builder's `tags` field refers to a new set object after each build. Code that held a reference to the old set and kept writing to it after building would no longer affect later builds. That code was depending on the leak in the first place.

A test should pin down several things. After `addTag` and `build()`, the request's `getTags()` contains both the class name and the added tag. A tag added after a build reaches the next request but not the earlier one. `getTags()` rejects mutation with `UnsupportedOperationException`. `hasTag(null)` is false. Null and empty tags are rejected. Chaining `addTag` with `setBackoffDelay` still compiles and keeps the `SingleWorkRequest.Builder` type.

I also touch the class doc and the constructor comment so they say that tags beyond the class name can be added while building and are copied per build. That keeps the comments true to the new behaviour.

@@ -2,6 +2,7 @@
 
 import androidx.work.ListenableWorker;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -9,6 +10,8 @@
 
 /**
  * Pairs a UUID with its work spec and tags; the builder keeps the spec's id equal to this UUID.
+ * Tags beyond the worker's class name can be added while building, and each build gets its own
+ * copy of them.
  */
 public abstract class WorkRequest {
 
@@ -33,6 +36,16 @@
         return this.id.toString();
     }
 
+    // Returns a read-only view of the tags attached to this work request.
+    public Set<String> getTags() {
+        return Collections.unmodifiableSet(this.tags);
+    }
+
+    // Returns whether this work request carries the given tag; a null tag is never present.
+    public boolean hasTag(String tag) {
+        return tag != null && this.tags.contains(tag);
+    }
+
     // --------------------- Abstract Builder Class ---------------------
 
     public static abstract class Builder<B extends Builder, W extends WorkRequest> {
@@ -54,21 +67,23 @@
             // replaces the id.
             this.workSpec = new EvalContext(this.id.toString(), cls.getName());
 
-            // Add the worker's class name as a tag by default.
+            // Add the worker's class name as a tag by default; callers may add more with addTag.
             this.tags.add(cls.getName());
         }
 
-        // Builds the request, then gives this builder a fresh ID and a copied specification.
+        // Builds the request, then gives this builder a fresh ID, a copied specification and a
+        // copied tag set.
         public final W build() {
             // Only SingleWorkRequest builders work here; any other subclass fails this cast.
             SingleWorkRequest.Builder builder = (SingleWorkRequest.Builder) this;
             SingleWorkRequest request = new SingleWorkRequest(builder);
-            // A new id and spec object mean a second build gets its own id, and later setters act
-            // on the new spec.
+            // A new id, spec object and tag set mean a second build gets its own id, and later
+            // setters and added tags act on the new copies rather than the request just built.
             this.id = UUID.randomUUID();
             this.workSpec = new EvalContext(this.workSpec);
             // Keeps the spec's id equal to the builder's new id.
             this.workSpec.id = this.id.toString();
+            this.tags = new HashSet<>(this.tags);
             return (W) request;
         }
 
@@ -85,5 +100,20 @@
             this.workSpec.backoffDelayMillis = timeUnit.toMillis(duration); // Convert to milliseconds
             return (B) this; // Return self for method chaining
         }
+
+        /**
+         * Adds a tag to the work request being built. Tags are case-sensitive and duplicates are
+         * ignored; the worker's class name is always present.
+         *
+         * @param tag  The tag to add; must not be null or empty.
+         * @return The current builder instance.
+         */
+        public B addTag(String tag) {
+            if (tag == null || tag.isEmpty()) {
+                throw new IllegalArgumentException("Tag must not be null or empty");
+            }
+            this.tags.add(tag);
+            return (B) this; // Return self for method chaining
+        }
     }
 }
